When any one of the four catalog requests fails at start-up, the splash screen shows the server error and stays there. A short network hiccup therefore strands the user. A second failure in the same load also shows the error dialog a second time. Start-up should retry the whole catalog load once before giving up. Once it gives up, the error should appear only once.

Today every failed catalog answer lands in the default branch of onCatalogPart. That branch logs, closes the loading dialog and shows the server error dialog. It then sets pendingCatalogRequests to -1, so the later successes count down past zero and onCatalogLoaded never runs. Each further failure in the same load goes through that branch again, so two failed requests produce two error dialogs. There is no path back to a working start: one transient error on any of the four requests ends start-up on the splash screen.

The natural fix is to run loadCatalog again on the first failure. The catch is that the other requests of the failed load are still in flight. Their answers would reach onCatalogPart and count down the fresh pendingCatalogRequests, so onCatalogLoaded could run before the new load is complete. The counter alone cannot tell the two loads apart. I could try to retry only the failed request, but the failure codes do not say which request failed. The default branch treats every unknown code alike, so that information is simply not there. Instead, I keep the handler of the current load in a field, catalogHandler, which loadCatalog sets. CatalogHandler then passes itself into onCatalogPart, and any answer whose handler is not the current one is dropped before it touches the counter or AppConfig. Passing the handler explicitly is safer than reading the message's target, because I do not know for sure how the listeners deliver their messages to the handler.

The number of reloads is held in catalogRetriesLeft, starting at 1. On a failure with a retry left, the branch dismisses the loading dialog, decrements catalogRetriesLeft and calls loadCatalog. loadCatalog shows the dialog again and resets the count to 4 with a new handler. On a failure with no retry left, the branch shows the server error and clears catalogHandler. Every answer still due is then dropped, so the dialog appears once. This makes the -1 trick unnecessary, and that trick and its comment go. setUpAdobePassRequestor is not repeated, because it does not depend on the catalog. The comment above the default branch and the one in CatalogHandler have to be reworded to match.

Take a first load where the features answer is a failure and the other three succeed. Today the counter goes -1, -2, -3, -4, one error dialog shows and the next screen never opens. With the retry, the failure starts a second load, and the three late successes arrive on the old handler and are dropped. If the second load answers four successes, the counter goes 4, 3, 2, 1, 0 and Home opens. Now take a load where two requests fail and both loads go wrong. Today there are two dialogs. Now the second failure of the first load arrives on the stale handler and is ignored. Only a failure in the second load shows the error, and it shows it once.

A test should feed a failure followed by successes on the first handler and four successes on the second, and check that onCatalogLoaded runs exactly once. A second test should fail both loads and check that the error dialog is shown exactly once.

@@ -58,6 +58,12 @@
     /** Features, originals, series and movies: the catalog is loaded when all four have answered. */
     private int pendingCatalogRequests;
 
+    /** Full catalog reloads still allowed after a failed answer before the server error is shown. */
+    private int catalogRetriesLeft = 1;
+
+    /** Handler of the current catalog load; answers that reach any other handler are dropped. */
+    private CatalogHandler catalogHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,7 @@
         // All four listeners share this handler, so their answers are handled one at a time on its
         // looper and the counter needs no locking.
         CatalogHandler handler = new CatalogHandler(this);
+        catalogHandler = handler;
         // This value must match the number of submits below; if the two differ, onCatalogLoaded
         // either never runs or runs before every answer is in.
         pendingCatalogRequests = 4;
@@ -148,7 +155,12 @@
         new MoviesListener(handler).submitMoviesRequest(RequestBase.GET_MOVIES_CONTENT, null, null, null);
     }
 
-    private void onCatalogPart(Message msg) {
+    private void onCatalogPart(CatalogHandler source, Message msg) {
+        // Answers from an earlier load, or from a load that has already failed for good, are
+        // dropped before they touch the counter or the catalog.
+        if (source != catalogHandler) {
+            return;
+        }
         AppConfig config = AppConfig.getInstance();
         // msg.what says which answer arrived, and each case casts msg.obj to the response class of
         // that request.
@@ -167,16 +179,22 @@
                 config.setMovies(movies);
                 ((ApplicationHelper) getApplication()).addContentTitle(new ArrayList<PlayContent>(movies));
                 break;
-            // Any other code is treated as a failure, and each failure logs, closes the dialog and
-            // shows the server error.
+            // Any other code is treated as a failure. It logs and closes the dialog, then starts
+            // the whole load again while a retry is left, and shows the server error otherwise.
             default:
                 AppLogger.e(TAG, "Catalog request failed: " + msg.obj);
                 dismissCatalogLoadingDialog();
+                if (catalogRetriesLeft > 0) {
+                    catalogRetriesLeft--;
+                    // loadCatalog sets a new handler and count, so the answers still due from
+                    // this load are dropped when they arrive.
+                    loadCatalog();
+                    return;
+                }
                 showServerErrorDialog(TextUtils.getString(this, R.string.server_error_message), false);
-                // Later successes keep counting down from -1, so the counter never reaches zero: a
-                // failure as the first answer followed by three successes gives -1, -2, -3, -4,
+                // Clearing the handler drops the answers still due, so the error is shown once
                 // and the next screen is never opened.
-                pendingCatalogRequests = -1;
+                catalogHandler = null;
                 return;
         }
         // Answers may arrive in any order, and the count goes 4, 3, 2, 1, 0 with onCatalogLoaded
@@ -223,9 +241,9 @@
 
         @Override
         protected void handleMessage(SplashScreenActivity reference, Message msg) {
-            // Each message is passed straight on, so all counting and branching stay in
-            // onCatalogPart.
-            reference.onCatalogPart(msg);
+            // Each message is passed straight on with this handler, so onCatalogPart can tell
+            // which load it belongs to, and all counting and branching stay there.
+            reference.onCatalogPart(this, msg);
         }
     }
 }
